When an organiser approves or rejects an applicant and the decision does not go through, the screen says nothing. A refused request, an empty reply and an unreadable reply all look as if the button did nothing. Opening the screen without applicant data gives an unexplained blank area, and an unrecognised review status leaves whatever the layout happens to show. Organisers need a message in each of these cases. It should say which decision failed, or that its outcome is unknown, and an unrecognised status should neither offer nor claim a decision. Successful decisions must behave as today.

The weak point is the callback that receives the answer to a decision. It hands the reply to BaseParser.checkResult, and it does something visible only when the result is non-empty and equals "true". Every other path falls out of the nested conditions without a word. The catch for JSONException prints a stack trace, which helps somebody with a device log and nobody holding the phone. The organiser taps a button, the screen stays as it was, and there is no way to tell a refusal from a tap that never registered.

The same silence shows up in two places before any decision is made. When entity is null, the content area is set to INVISIBLE and that is all, so the person looks at an empty page. When is_apply is something other than -1, 0 or 1, none of the three state methods runs, and the comment there says plainly that ll and both result labels stay as the layout declares them. What is then on screen depends on layout defaults, not on the applicant.

I see these as one problem: the screen knows that something is wrong and keeps it to itself. So I want one small way of telling the user, used from all of these places, and not a different treatment in each. A long Toast is enough. It needs no new view in the layout, and it does not block an organiser who is working through several applicants.

The replies need more thought than simply adding an else, because they do not all mean the same thing. A non-empty result other than "true" means the server answered and did not confirm the decision, so it is reasonable to say that the operation did not succeed and to suggest trying again. An empty reply, an empty result or text that fails to parse says nothing about whether the decision was stored. Telling the organiser that it failed would be a guess, and possibly a wrong one.

For that second group I therefore want wording that says the outcome cannot be confirmed and asks the organiser to go back, refresh and look. Both wordings carry the name of the decision, approve or reject. The reply arrives some time after the tap, and a bare message about failure is ambiguous if both buttons have been tried. One format string per outcome with the decision filled in keeps this to two texts where four would otherwise be needed.

Take an approval, so i is 1, where checkResult returns "false". At present the result is not empty, the comparison with "true" fails, and the callback ends with nothing changed and nothing said. With the new lines the last branch runs and the organiser reads “同意”操作未成功，请重试. The state on screen still does not move, which is right, since the applicant has not been approved and the organiser may want to try again.

Now take a rejection, so i is -1, where the reply is an empty string. Today it goes straight into checkResult. That probably throws a JSONException, which is printed and forgotten. With the new lines the emptiness is noticed first and the message is 无法确认“拒绝”是否已生效，请返回刷新后查看. A null reply takes the same path, which also means that the parser is no longer asked to cope with null; I do not know what it does with one, and after this it does not matter here.

The success path must stay exactly as it is. A result of "true" with i equal to agree still calls agreeState, and with i equal to reject still calls rejectState, with no message on top. The visible switch to the approved or rejected label is already the confirmation, and a Toast there would only be noise.

For the unrecognised status, the tempting choice is to fall back to checkState, so that the organiser can at least decide. I do not want that. A code this screen does not understand might well mean a decided applicant, and offering the buttons would invite a second, conflicting decision. Instead a separate state hides ll and both labels and the message says that the status cannot be recognised. With is_apply equal to 2, for instance, the present code calls no state method at all, while the new code leaves all three views gone and explains why.

That fourth state has its own description and sits ahead of the comment about the other three. The promise made there, that exactly one of the three views is visible afterwards, then still holds for the methods it introduces. The class comment does need to change, because it says that is_apply picks one of three states, and it should also mention that problems are now reported. The comment in the status branch about leaving the layout defaults alone becomes false and has to go.

For the missing applicant I considered closing the screen at once. I would rather keep it open with the content hidden, as now, and add the message. Closing it would make the page flash up and vanish, which is hard to interpret, and it would change what happens to whoever opened it. HuodongVerifyAdapter starts this activity with an explicit Intent and probably always supplies the applicant, so this case is rare, but a blank page with no reason is still a poor answer to it.

I also thought about disabling the two buttons while a request is outstanding. That is only safe if the callback is certain to run when the network fails, and that depends on the base class, so it would have to be checked first. If the callback were skipped, the organiser would be left with dead buttons, which is worse than what we have. For the same reason these messages cover replies that reach processData. A connection failure handled earlier is probably reported by the shared request code, and that is worth confirming.

There is one interaction to check as well: checkResult may already show a message of its own for a server error. If it does, the organiser sees two in a row, which is acceptable but a little clumsy. The texts are literals held in constants beside BEAN and TID, which keeps the work within this class; they can move to string resources if the app is ever translated. The Toast uses the application context, so a late reply can still be reported after the organiser has left the page.

A test should drive the callback with each kind of reply for both decisions. "true" must give the matching state and no message, another non-empty result must give the unsuccessful wording with the right decision name, and null, empty or malformed text must give the unconfirmed wording with the state unchanged. Beyond that it should open the screen without an applicant and expect hidden content plus a message, and open it with is_apply set to 2 and expect ll and both labels to be gone. Running -1, 0 and 1 alongside guards the existing states.

@@ -3,8 +3,10 @@
  * form answers, and lets the organiser approve or reject that applicant. processLogic reads the
  * extras and fills the views in setData only when the bean is present. The is_apply code picks one
  * of three states: rejectState, agreeState or checkState, and only the undecided state shows ll.
+ * Any other code ends in unknownState, which shows neither the buttons nor a result.
  * postData sends the decision for this one id. On a "true" reply it switches the state on screen
- * without reloading.
+ * without reloading. A missing bean, an unknown code and a decision that was refused or could not
+ * be confirmed are each reported to the organiser through showError.
  */
 package com.sollazo.business.ui.huodong;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollazo.business.AppContext;
 import com.sollazo.business.R;
@@ -38,6 +41,19 @@
 	public static final String BEAN =HuodongApplySingleInfoAcitivity.class.getSimpleName() +"_BEAN";
 	public static final String TID =HuodongApplySingleInfoAcitivity.class.getSimpleName() +"_TID";
 	
+	//错误提示
+	/** The screen was opened without an applicant. */
+	private static final String ERROR_NO_BEAN ="没有找到报名信息，请返回后重新打开";
+	/** is_apply holds a code this screen does not know. */
+	private static final String ERROR_UNKNOWN_STATE ="审核状态无法识别，请返回刷新后重试";
+	/** The server answered, but did not accept the decision; %s is the decision. */
+	private static final String ERROR_DECISION_REFUSED ="“%s”操作未成功，请重试";
+	/**
+	 * The reply was empty or unreadable, so the decision may or may not have been stored; %s is
+	 * the decision.
+	 */
+	private static final String ERROR_DECISION_UNCONFIRMED ="无法确认“%s”是否已生效，请返回刷新后查看";
+	
 	
 	private HdVerifyEventApplyBean entity;
 	private String tid;
@@ -91,7 +107,9 @@
     	setData();
     }else{
     	// Without a bean the whole content area keeps its space in the layout but is not shown.
+    	// The message tells the organiser why the page is empty.
     	all.setVisibility(View.INVISIBLE);
+    	showError(ERROR_NO_BEAN);
     }
 
     }
@@ -107,13 +125,16 @@
 	
 	//0未审核，1已同意，-1未同意
 	if(entity.is_apply == -1){
-	   // An is_apply other than -1, 0 or 1 calls none of the state methods, leaving ll and both
-	   // result labels as the layout declares them.
 	   rejectState();	
 	}else if(entity.is_apply == 0){
 	   checkState();	
 	}else if(entity.is_apply == 1){
 	   agreeState();	
+	}else{
+	   // The applicant may already be decided, so the buttons are not offered for an unknown
+	   // code.
+	   unknownState();
+	   showError(ERROR_UNKNOWN_STATE);
 	}
 	
 	
@@ -174,6 +195,35 @@
 		}
 	}
 }
+
+	/**
+	 * 提示错误信息
+	 * Uses the application context, because a reply can arrive after this screen was closed.
+	 * @param message
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 提示审核操作的错误信息
+	 * @param message one of the ERROR_DECISION texts, whose %s is filled with the decision
+	 * @param decision agree or reject
+	 */
+	private void showDecisionError(String message, int decision) {
+		String decisionName = decision ==agree ? "同意" : "拒绝";
+		showError(String.format(message, decisionName));
+	}
+
+	/**
+	 * For an is_apply code this screen does not know: ll and both result labels are all hidden,
+	 * so that no decision is offered or claimed.
+	 */
+	private void unknownState() {
+		ll.setVisibility(View.GONE);
+		btn_have_agree.setVisibility(View.GONE);
+		btn_have_reject.setVisibility(View.GONE);
+	}
 
 	/**
 	 * After any of these three methods, exactly one of ll, btn_have_agree and btn_have_reject is
@@ -299,22 +349,31 @@
 
 			@Override
 			public void processData(String paramObject, boolean paramBoolean) {
+				// Only a "true" result changes the state on screen. Every other outcome leaves it
+				// as it is and tells the organiser what happened to the decision.
+				if(TextUtils.isEmpty(paramObject)){
+					showDecisionError(ERROR_DECISION_UNCONFIRMED, i);
+					return;
+				}
 				try {
-					// On a "true" result the view moves to the agreed or rejected state on screen
-					// with no refetch; any other result or a JSONException leaves the current
-					// state unchanged.
 					String result = BaseParser.checkResult(paramObject);
-					if(!TextUtils.isEmpty(result)){
-						if(result.equals("true")){
-							if(i ==agree){
-								agreeState();
-							}else if(i ==reject){
-								rejectState();
-							}
+					if(TextUtils.isEmpty(result)){
+						// No result says nothing about whether the decision was stored.
+						showDecisionError(ERROR_DECISION_UNCONFIRMED, i);
+					}else if(result.equals("true")){
+						// The view moves to the agreed or rejected state with no refetch.
+						if(i ==agree){
+							agreeState();
+						}else if(i ==reject){
+							rejectState();
 						}
+					}else{
+						showDecisionError(ERROR_DECISION_REFUSED, i);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server did reply, so the decision may have been stored all the same.
+					showDecisionError(ERROR_DECISION_UNCONFIRMED, i);
 				}
 			}
 		});
